The five icon regions (check, cross, star, heart, moon) do not sit in the middle of their 200-pixel atlas cells. Each one is 166 pixels square but starts only 2 pixels from the cell's top-left corner, which leaves 32 pixels of margin on the right and bottom. Artwork centred in those cells is therefore clipped on its right and bottom edges, and the icons animated through these frames look shifted. Each icon region should stay 166 by 166 and be centred in its cell, with an equal margin on every side.

Every region is built in loadRegions with literal pixel offsets into Textures.gridObjectsTexture. Most regions cover a full 200 by 200 cell on the 200-pixel grid. The five icons are different. Each is a 166 by 166 region whose origin is the cell origin plus 2 on both axes. The check is built from 402, 202, the cross from 602, 202, and the star, heart and moon from 402, 602 and 802 at y 402. The header comment and the inline comment state the same thing: the icons are "inset 2 pixels within their cells".

Those numbers do not add up to a symmetric inset. A cell is 200 wide and the icon is 166 wide, so the spare space is 34 pixels. With a 2-pixel margin on the left, the right margin is 200 − 2 − 166 = 32 pixels, and the same happens vertically. The check region therefore spans x 402 to 568 and y 202 to 368 inside the cell from 400 to 600 and 200 to 400. The size 166 is 200 minus 2 × 17, so it only makes sense for a margin of 17 pixels on each side. The artwork in those cells is probably drawn centred. If so, the current regions pick up 15 pixels of empty gutter on the left and top and cut 15 pixels of the icon off the right and bottom. The icons are also the frames OwlWalker cycles through, so the error shows up on an animated sprite and is easy to notice.

I could fix this in two ways. One is to keep the 2-pixel inset and widen the regions to 196, which would match the wording of the comment. That would change the region size, though. Any drawing code that relies on the regions being 166 square would then scale or lay out differently, and the header explicitly states that size. The other way is to keep 166 and move the origin to cell origin + 17. That keeps every region's width and height exactly as they are now and changes only which pixels are sampled. I prefer the second, because the width and height that callers get stay the same.

I also don't want to just change five pairs of literals from 2 to 17, because the inset would stay a hand-computed number that can drift again. I plan to add private constants for the cell size and the icon size, derive the inset as (CELL_SIZE − ICON_SIZE) / 2, and add a small private helper. The helper takes the atlas and a cell's origin and returns the centred icon region. The five icon assignments will then pass just the cell origin: 400,200 and 600,200 for check and cross, and 400,400, 600,400 and 800,400 for star, heart and moon. The cell origins are then the same kind of number as the one used for every other region in the method, which makes the grid layout easier to check by eye. The constants and helper are private, so nothing outside the class depends on them.

The integer division is exact. (200 − 166) / 2 is 17 with no remainder, so the margins are truly equal and nothing is rounded. If someone later changes the icon size to an odd difference, the division rounds down, which leaves a one-pixel-larger margin on the right and bottom. That is acceptable and still far better than the current 2 against 32.

Two examples. The check is currently x 402 to 568 and y 202 to 368. After the fix it is x 417 to 583 and y 217 to 383, with 17 pixels to each cell edge. The moon is currently x 802 to 968 and y 402 to 568. After the fix it is x 817 to 983 and y 417 to 583, which still stays well inside the atlas's 1000-pixel width.

The rest of the method is untouched. The frame loop, the panels, owls, tiles, hint and selected regions and the bonus regions keep their literal offsets and full 200 by 200 size, and they keep the same field order. Every public field keeps its name and type. GridRegions.loadRegions callers still get the same set of non-null regions after the call. The reload behaviour described in the header also stays the same: a second call still replaces each field with a fresh region.

Two comments become false and need rewording. The header sentence about a 2-pixel inset must say the icons are centred with a 17-pixel margin. The inline example must say the check now covers x 417 to 583 inside the cell spanning 400 to 600. I'll also remove the duplicated phrasing in the header so it still reads as one description of the layout.

A test should load the regions over a 1000 by 1000 texture and check each of the five icon regions. It should assert that getRegionWidth and getRegionHeight are 166. It should also assert that the distance from the cell origin to getRegionX equals the distance from getRegionX + width to the cell's far edge, on both axes. A second check should confirm that a few non-icon regions, such as gridPanelLarge and gridBonusGold, still report their old origins and 200 by 200 size, so the centring is limited to the icons.

@@ -3,8 +3,8 @@
  * can reference them directly. loadRegions reads Textures.gridObjectsTexture, so
  * Textures.loadStartTextures must have run first, and every field stays null until loadRegions is
  * called. Most regions are 200 by 200 cells on a 200-pixel grid. The five icon regions are instead
- * 166 by 166 and inset 2 pixels within their cells. Calling loadRegions again replaces every field
- * with new region objects over the current atlas.
+ * 166 by 166 and centred within their cells, leaving a 17-pixel margin on every side. Calling
+ * loadRegions again replaces every field with new region objects over the current atlas.
  */
 package com.jalrinor.owls_match.textures;
 
@@ -36,6 +36,19 @@
     public static TextureRegion gridPanelLarge;
     public static TextureRegion gridPanelSmall;
 
+    /**
+     * Side length of one atlas cell in pixels.
+     */
+    private static final int CELL_SIZE = 200;
+    /**
+     * Side length of an icon region in pixels.
+     */
+    private static final int ICON_SIZE = 166;
+    /**
+     * Margin between an icon region and each edge of its cell, so the icon sits centred.
+     */
+    private static final int ICON_INSET = (CELL_SIZE - ICON_SIZE) / 2;
+
     public static void loadRegions() {
         Texture atlas = Textures.gridObjectsTexture;
         gridFrames = new TextureRegion[5];
@@ -48,14 +61,15 @@
         gridPanelLarge = new TextureRegion(atlas, 800, 200, 200, 200);
         gridPanelSmall = new TextureRegion(atlas, 0, 200, 200, 200);
 
-        // Icons sit 2 pixels inside their cells, for example the check covers x 402 to 568 inside
-        // the cell spanning x 400 to 600 in row y 200.
-        gridIconCheck = new TextureRegion(atlas, 402, 202, 166, 166);
-        gridIconCross = new TextureRegion(atlas, 602, 202, 166, 166);
+        // Icons are centred in their cells with a 17-pixel margin on every side, for example the
+        // check covers x 417 to 583 and y 217 to 383 inside the cell spanning x 400 to 600 in row
+        // y 200.
+        gridIconCheck = iconRegion(atlas, 400, 200);
+        gridIconCross = iconRegion(atlas, 600, 200);
 
-        gridIconStar = new TextureRegion(atlas, 402, 402, 166, 166);
-        gridIconHeart = new TextureRegion(atlas, 602, 402, 166, 166);
-        gridIconMoon = new TextureRegion(atlas, 802, 402, 166, 166);
+        gridIconStar = iconRegion(atlas, 400, 400);
+        gridIconHeart = iconRegion(atlas, 600, 400);
+        gridIconMoon = iconRegion(atlas, 800, 400);
 
         gridOwlBlue = new TextureRegion(atlas, 0, 400, 200, 200);
         gridOwlGreen = new TextureRegion(atlas, 200, 400, 200, 200);
@@ -78,4 +92,12 @@
         gridBonusSilver = new TextureRegion(atlas, 600, 800, 200, 200);
         gridBonusBronze = new TextureRegion(atlas, 400, 800, 200, 200);
     }
+
+    /**
+     * Builds an icon region centred in the cell whose top-left corner is at cellX, cellY.
+     */
+    private static TextureRegion iconRegion(Texture atlas, int cellX, int cellY) {
+        return new TextureRegion(atlas, cellX + ICON_INSET, cellY + ICON_INSET, ICON_SIZE,
+                ICON_SIZE);
+    }
 }
